The comparator runs over every table of a database on each schema sync, so its cost on large schemas matters. Yet every case here compares a model of only two tables. Nothing would notice if the comparison began to grow badly with the number of tables, for example through a lookup over all tables for each table. I want a case that compares a model of several thousand tables, once unchanged and once with one column changed in every table. It should check that the result is still exact and that both comparisons finish within a generous time bound.

Right now every case starts from model(), which builds two tables, ACC and DOC, or from an empty Database. The largest comparison the suite ever makes is two tables against two tables. That is enough to check which kinds of changes come out and in what order. It says nothing about how the comparison behaves when a real schema has thousands of tables, and that is the size at which a sync spends its time in the comparator. If the table matching inside ModelComparator probably walks lists, a careless change there could turn a linear pass into a quadratic one. Every existing assertion would still pass.

The only place I can guard against that is the test file, so I am adding a case rather than touching the comparator. The case needs a model that is wide but whose expected changes stay easy to state exactly. Otherwise a timing check could hide a wrong result. I am adding a small builder next to model() that makes a given number of tables through the existing table(), col() and index() helpers. Each table gets the same C_SUM NUMERIC(17) and C_NAME VARCHAR(100) columns as ACC, plus one non-unique index on C_SUM. The index name keeps the Z# prefix, so user-index skipping does not come into play.

I deliberately leave out the view, check and trigger that ACC carries. In postponedNotNullAndIndex and columnsPrimaryKeyAndViewsRecreated, a column change on ACC also brings RemoveViewDdlChange and AddViewDdlChange. With views in the wide model, every table would add that pair and the expected list would get noisy. Without them, the existing case where C_SUM goes from "17" to "20" shows that a size change gives a single ColumnDefinitionChange, and no index change for Z#IX_ACC_SUM, which also sits on C_SUM. So the wide model should give exactly one ColumnDefinitionChange per table.

The test builds 5000 tables and copies the model twice up front. It compares one copy against the original and expects List.of(), the same assertion the first case makes for two tables. Then it sets C_SUM to size "20" in every table of a second copy, found by findTable("Z#T" + i), and expects Collections.nCopies(5000, "ColumnDefinitionChange") from kinds(). For an input of 5000 tables the current code gets no checks at all. The new lines require an empty list for the unchanged pair and a list of 5000 equal entries for the changed pair. Each comparison must return inside the bound.

For the bound I use assertTimeout with Duration.ofSeconds(10) around compare(). I prefer it to assertTimeoutPreemptively because it runs the supplier on the test thread and simply fails once the run has overrun. The comparator and the per-instance info field then stay on the thread the other cases use. Ten seconds is generous on purpose. The check is a coarse guard against grossly superlinear behaviour, not a benchmark, and it must not flake on a slow build machine. assertTimeout with a supplier lambda returns the list, so the result assertions work on the same value that was timed.

Building the model and cloning it stay outside the timed lambdas. Only compare() is measured, because the comparator's hot path is what the case is about, not CloneHelper. The lambdas capture the two models, which are assigned once and so effectively final.

The file's opening comment says each test builds the two-table model with model(). That stops being true, so I reword it to name both builders. The change needs three new imports: the static assertTimeout, java.time.Duration and java.util.Collections. They go beside the existing static assertion imports and the java.sql and java.util imports.

Nothing else changes. compare() still sets canDropPrimaryKeyColumns to false. That does not matter here, since no primary key changes, and every existing case keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the changes ModelComparator lists between a current and a desired model, mostly by their
- * simple class names in order. Each test builds the two-table model with model(), clones it with
- * copy(), edits one side and compares. A few assertions then look inside single changes for the
+ * simple class names in order. Each test builds a model, the two-table model() or the many-table
+ * wideModel(), clones it with copy(), edits one side and compares. A few assertions then look
+ * inside single changes for the
  * table, column or partition they carry. The info field belongs to the test instance, which JUnit
  * Jupiter creates per test method by default, so flags set in one test do not reach another.
  */
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.sql.Types;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +90,20 @@
     }
 
     /**
+     * The given number of tables like ACC but without its view, check and trigger, so that a size
+     * change of C_SUM gives nothing but one ColumnDefinitionChange per table.
+     */
+    static Database wideModel(int tables) {
+        Database db = new Database("db");
+        for (int i = 0; i < tables; i++) {
+            Table t = table("T" + i, col("C_SUM", Types.NUMERIC, "17"), col("C_NAME", Types.VARCHAR, "100"));
+            index(t, "Z#IX_T" + i + "_SUM", false, "C_SUM");
+            db.addTable(t);
+        }
+        return db;
+    }
+
+    /**
      * The tests edit one side after copying and expect the other side to stay as it was built.
      */
     static Database copy(Database db) {
@@ -235,4 +253,20 @@
         // Only the new partition Z#DOC_2 is created; Z#DOC_1 exists in both models.
         assertEquals(List.of("Z#DOC_2"), List.copyOf(((CreateTablePartitionsChange) changes.get(4)).getPartitions().keySet()));
     }
+
+    @Test
+    void wideModelComparedInBoundedTime() {
+        // A sync compares every table of the database, so the comparison must stay close to linear
+        // in the number of tables; the bound is generous and only catches gross blowups.
+        int tables = 5000;
+        Database current = wideModel(tables);
+        Database same = copy(current);
+        Database desired = copy(current);
+        for (int i = 0; i < tables; i++) {
+            desired.findTable("Z#T" + i).findColumn("C_SUM").setSize("20");
+        }
+        assertEquals(List.of(), assertTimeout(Duration.ofSeconds(10), () -> compare(current, same)));
+        List<ModelChange> changes = assertTimeout(Duration.ofSeconds(10), () -> compare(current, desired));
+        assertEquals(Collections.nCopies(tables, "ColumnDefinitionChange"), kinds(changes));
+    }
 }
